A conflict's matches can only be supplied all at once. Code that discovers matches one by one, or in several batches, has to keep its own list and pass the whole thing again, because each call replaces everything stored so far. There is also no direct way to ask how many matches a conflict holds: callers must walk the returned iterable and handle the case where it is null. Callers should be able to append a single match or a batch to those already present, and read the match count directly, treating "never set" as zero.

Today `ConflictJSON` keeps its matches in a private `List<IndexconflictJSON>`. The only way to fill it from code is `setMatches`. That method always allocates a fresh `ArrayList` and copies the caller's iterable into it, so every call discards what was there before. `getMatches` hands back the stored list typed as an `Iterable`, or null if nothing was ever set or bound.

So anyone who builds up matches gradually has only two choices. They can keep a side list and call `setMatches` again with the full contents each time. Or they can read `getMatches`, copy it, append to the copy, and set it back. Both are clumsy for a DTO whose whole purpose is to describe one conflict and the candidates that collided with it.

Counting has the same problem. Because the getter returns an `Iterable` and may return null, a caller wanting "how many matches" must null-check and then iterate.

The tests already build conflicts by calling setters in sequence, so an additive counterpart fits how the class is used. I plan three public methods. `addMatch` appends one match. `addMatches` appends each element of an iterable in order. `getMatchCount` returns the size of the list, or zero when the list is null.

I considered making `getMatches` return a `List` or a modifiable view. I prefer not to: changing a public getter's type is not a compatible change, and handing out the live list for mutation would bypass the class's own copying discipline. I also considered an overload of `setMatches` with an append flag. That reads worse at call sites than a plainly named `addMatch`.

The copying loop in `setMatches` is exactly what `addMatches` needs. So I move the loop into `addMatches` and have `setMatches` allocate the fresh list and then delegate to it. This keeps one copy of the iteration code. `setMatches` behaves exactly as before. With a null argument it still leaves an empty list behind, so the existing expectation `{"matches": []}` holds. With two elements it still yields both, in order. Its comment stays true, and I add one sentence saying that earlier added matches are dropped as well.

`addMatch` must create the list lazily when the field is still null, since bound or fresh objects may have none.

`addMatches(null)` adds nothing and, unlike `setMatches(null)`, does not create an empty list. Appending nothing should leave the object's printed form unchanged. A fresh object stays `{}` rather than becoming `{"matches": []}`.

One edge case needs care. A caller may pass the conflict's own matches back in, as in `conflict.addMatches(conflict.getMatches())`. That would iterate `this.matches` while `addMatch` appends to the same list, and the iterator would throw `ConcurrentModificationException`. So when the argument is the very list the field holds, `addMatches` first snapshots it into a new `ArrayList` and iterates the snapshot, which simply doubles the contents. The identity check also requires the argument to be non-null, so that two nulls do not trip the copy constructor.

`setMatches` is not affected by this. It replaces the field before iterating, so it walks the old list while adding to a new one.

Null elements are a separate matter. `setMatches` already copies them unchanged, and `appendFields` would then fail calling `append` on them. I keep the new methods consistent with that and do not filter elements; rejecting them would be a separate decision.

For a worked example, take a fresh conflict and a match whose `append` writes `{}`. Under the present code, `addMatch` does not exist. The caller must do `setMatches(List.of(m))`, and to add a second match must rebuild the whole list. Under the new code, `addMatch(m)` on the fresh object gives `getMatchCount()` equal to 1 and `toString()` equal to `{"matches": [{}]}`. A further `addMatch(m)` gives 2 and `{"matches": [{}, {}]}`. A fresh object reports a count of 0 and still prints `{}`. After `setMatches(null)` the count is 0 and the text is `{"matches": []}`, as today.

The new methods carry no `@XmlTransient`. Access is by field, and they are not bean setters, so binding is unaffected either way. The field, its element name and the output of `appendFields` are untouched, so the serialized form is unchanged.

The header comment and the field comment currently describe the list as only set or bound. I extend them to mention appending and counting, and I adjust the inline note in `getMatches` to say "never set or added to".

Tests should pin down the following. `addMatch` on a fresh object creates the list. `addMatch` after `setMatches` appends after the existing elements, keeping order. `addMatches(null)` leaves a fresh object printing `{}`. Self-appending doubles the list without throwing. `getMatchCount` is 0 for both the null list and the empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one import conflict, bound by JAXB through its fields: identifiers, local and remote
  * InfoJSON descriptions, an optional ResolutionJSON and a list of IndexconflictJSON matches. The
- * setters are marked @XmlTransient, so binding uses the fields only. toString delegates to append
+ * setters are marked @XmlTransient, so binding uses the fields only. Matches can also be appended
+ * one at a time or in batches after those already stored, and counted without iterating them.
+ * toString delegates to append
  * and appendFields, which write a JSON-like text that nests each child object's own append output.
  */
 package jetbrains.jetpass.data.importing.dto;
@@ -47,7 +49,8 @@
   private ResolutionJSON resolution;
 
   /**
-   * Null until set or bound; setMatches always replaces it with a new list, never null.
+   * Null until set, added to or bound; setMatches always replaces it with a new list, never null,
+   * and addMatch creates the list on first use.
    */
   @XmlElement(
     name = "matches"
@@ -81,8 +84,15 @@
 
   @Nullable
   public Iterable<IndexconflictJSON> getMatches() {
-    // Returns the stored list itself as an Iterable, or null if it was never set.
+    // Returns the stored list itself as an Iterable, or null if it was never set or added to.
     return this.matches;
+  }
+
+  /**
+   * Returns how many matches are stored, counting an absent list as zero.
+   */
+  public int getMatchCount() {
+    return this.matches == null ? 0 : this.matches.size();
   }
 
   @XmlTransient
@@ -114,13 +124,38 @@
   public void setMatches(@Nullable Iterable<IndexconflictJSON> matches) {
     // Copies the elements into a new ArrayList, so later changes to the caller's collection do not
     // reach this object. A null argument yields an empty list, which toString then prints as
-    // "matches": [].
+    // "matches": []. Matches added earlier through addMatch or addMatches are dropped as well.
     this.matches = new ArrayList<IndexconflictJSON>();
+    this.addMatches(matches);
+  }
+
+  /**
+   * Appends one match after those already stored, creating the list if none was set or bound yet.
+   * The match itself is kept, not copied.
+   */
+  public void addMatch(IndexconflictJSON match) {
+    if (this.matches == null) {
+      this.matches = new ArrayList<IndexconflictJSON>();
+    }
+
+    this.matches.add(match);
+  }
+
+  /**
+   * Appends every element of the given matches in iteration order after those already stored. A
+   * null argument adds nothing and leaves an absent list absent. Passing this object's own matches
+   * appends a snapshot of them, doubling the list.
+   */
+  public void addMatches(@Nullable Iterable<IndexconflictJSON> matches) {
+    if (matches != null && matches == this.matches) {
+      matches = new ArrayList<IndexconflictJSON>(this.matches);
+    }
+
     if (matches != null) {
       Iterator<IndexconflictJSON> iterator = matches.iterator();
 
       while(iterator.hasNext()) { IndexconflictJSON it = iterator.next();
-        this.matches.add(it);
+        this.addMatch(it);
       }
     }
 
